The two FilterState orderings each spell out the same opening rules: states with a non-empty sortKey come first, then higher looked-up ranks come first. Because these rules are written out twice, a later fix to one copy can easily miss the other, and the two orders would quietly disagree about how ranks work. Callers also have to pass the bare numbers 0 and 1 to choose an ordering, and nothing says what they mean. I want the shared opening rules defined once, and the ordering types to have names callers can use. Every existing ordering result must stay exactly the same.

Today `compare` switches on `type`. Case 0 and case 1 both cast their arguments to FilterState and then run the same two opening steps. The first is a `Boolean.compare` on whether each `sortKey` is null or empty. The second, which runs only when that ties, is an `Integer.compare` of the looked-up values with the arguments swapped. That swap makes larger ranks sort first. After these two steps the cases go separate ways. Case 0 continues with item size, count and timestamp, all descending, and then name ascending. Case 1 continues with timestamp, count, name, and then genre.

The two openings really are the same. The only differences are the local variable names (`filterState2`/`filterState3` against `filterState4`/`filterState5`) and the fact that only case 0 carries the explanatory comments. That uneven commenting already shows the drift I am worried about. A reader of case 1 has to notice for themselves that the swapped arguments mean descending rank, and that a state missing from `lookup` makes the unboxing throw. If someone later changes how ranks are read or how an empty sortKey is treated, they will be editing two places. Nothing forces those two places to agree.

I plan to move the opening into one private method, `compareRanked`. It will take the two states in argument order and return the result of the first two steps. Both cases will start with `int result = compareRanked(...)`, and their own tie-breaker chains stay exactly as they are. The sortKey emptiness test also appears four times across the two cases, so I will give it a small static helper, `hasNoSortKey`. The comments that currently sit only in case 0 will move to the shared method, so they now cover both orderings.

I considered rewriting the whole switch so that each type becomes its own method. That would touch every tie-breaker line without making any of them clearer. The duplication sits only in the opening, so that is the only part worth pulling out. I also considered a chained `Comparator` built with `thenComparing`. That would change how the file reads and would rebuild the logic from scratch, when all I want is one shared definition.

For the type numbers, I will add public static final int constants. `ORDER_BY_ITEMS` is 0, `ORDER_BY_RECENCY` is 1, and `ORDER_ITEMS_BY_LABEL` is 2, and case 0 and case 1 will use the first two as their labels. They are compile-time constants, so they work in the `case` labels. The `default` branch stays `default`, so any type other than 0 or 1 still sorts ItemInfo by its mapped string, exactly as now. `ORDER_ITEMS_BY_LABEL` is just a named value that lands there. The constructor signature and the public `type` and `lookup` fields stay the same. Existing callers that pass plain integers keep working unchanged. The header comment needs rewording to refer to the named types and to say that both FilterState orders share the opening rules.

Behaviour has to match exactly, including when exceptions are thrown. The casts still happen at the top of each case, before anything else, so a wrong argument type still fails with a ClassCastException at the same point. Inside `compareRanked`, the rank comparison still reads `lookup.get` on the second argument first and the first argument second, and still unboxes without a check. So a state missing from `lookup` still throws when the sortKey test ties, and only then. I am deliberately not changing that. Whether a missing rank should sort first or last is a separate decision, and this task does not ask for it.

Two example inputs show the results are unchanged. Take A with sortKey "x" and rank 5, and B with sortKey "" and rank 9. Today `Boolean.compare(false, true)` gives -1, so A sorts before B and the rank is never read. Through `compareRanked`, `hasNoSortKey(A)` is false and `hasNoSortKey(B)` is true, so the result is again -1, in both type 0 and type 1. Now give both states sortKey "x", with ranks 5 and 2. The sortKey test ties at 0. `Integer.compare(2, 5)` then gives -1, so the rank-5 state comes first, both before and after the change. Only when the ranks also tie does each type go on to its own tie-breaker chain.

The case 1 comment beginning "Unlike type 0" still sits directly above the recency step and is still true, so it can stay as it is. The case 0 comment about the later tie-breakers also still holds. Its neighbouring comments about Boolean ordering and swapped arguments move into the helper, so there is nothing left behind that has become false.

A test should pin down several orderings for both types 0 and 1. A non-empty sortKey must sort ahead of a null one and of an empty one. When sortKeys tie, the higher rank must come first. When the sortKey test ties and one state is absent from `lookup`, the comparator must still throw NullPointerException, while a mismatched sortKey must decide the order without looking up any rank. A further check should confirm that the constants keep their values 0, 1 and 2, and that a comparator built with `ORDER_ITEMS_BY_LABEL` sorts ItemInfo ascending by mapped string, just as the value 7 does.

@@ -1,7 +1,8 @@
 /*
  * Orders FilterState or ItemInfo objects using ranks or strings held in lookup, with type choosing
- * the rule. Types 0 and 1 are chains of tie-breakers that mostly run descending, and any other
- * type sorts ItemInfo ascending by its mapped string.
+ * the rule. ORDER_BY_ITEMS (0) and ORDER_BY_RECENCY (1) are chains of tie-breakers that mostly run
+ * descending and share the same leading sortKey and rank steps. Any other type, such as
+ * ORDER_ITEMS_BY_LABEL, sorts ItemInfo ascending by its mapped string.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.HashMap;
 
 public final class OrderComparator2 implements Comparator {
+    // Ranked FilterState order, broken by item count, count, timestamp and name.
+    public static final int ORDER_BY_ITEMS = 0;
+    // Ranked FilterState order, broken by timestamp, count, name and genre.
+    public static final int ORDER_BY_RECENCY = 1;
+    // ItemInfo order by mapped string; every other unlisted type behaves the same way.
+    public static final int ORDER_ITEMS_BY_LABEL = 2;
+
     public final int type;
     public final HashMap lookup;
 
@@ -20,18 +28,10 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case ORDER_BY_ITEMS: {
                 FilterState filterState2 = (FilterState) obj;
                 FilterState filterState3 = (FilterState) obj2;
-                // Boolean.compare orders false before true, so states with a non-empty sortKey
-                // sort ahead of those with a null or empty one.
-                int result = Boolean.compare(filterState2.sortKey == null || filterState2.sortKey.isEmpty(), filterState3.sortKey == null || filterState3.sortKey.isEmpty());
-                if (result == 0) {
-                    // Arguments are swapped so larger looked-up values come first, for example 5
-                    // before 2. Every compared state must be a key in lookup, because a missing
-                    // value unboxes null and throws.
-                    result = Integer.compare((Integer) this.lookup.get(filterState3), (Integer) this.lookup.get(filterState2));
-                }
+                int result = compareRanked(filterState2, filterState3);
                 if (result == 0) {
                     result = Integer.compare(filterState3.items.size(), filterState2.items.size());
                 }
@@ -45,13 +45,10 @@
                 // in ascending order.
                 return result == 0 ? filterState2.name.compareTo(filterState3.name) : result;
             }
-            case 1: {
+            case ORDER_BY_RECENCY: {
                 FilterState filterState4 = (FilterState) obj;
                 FilterState filterState5 = (FilterState) obj2;
-                int result = Boolean.compare(filterState4.sortKey == null || filterState4.sortKey.isEmpty(), filterState5.sortKey == null || filterState5.sortKey.isEmpty());
-                if (result == 0) {
-                    result = Integer.compare((Integer) this.lookup.get(filterState5), (Integer) this.lookup.get(filterState4));
-                }
+                int result = compareRanked(filterState4, filterState5);
                 // Unlike type 0, recency outranks count here, item size is ignored, and genre is
                 // the final tie-breaker.
                 if (result == 0) {
@@ -74,4 +71,23 @@
             }
         }
     }
+
+    // Leading steps shared by ORDER_BY_ITEMS and ORDER_BY_RECENCY, taking the states in
+    // argument order.
+    private int compareRanked(FilterState filterState, FilterState other) {
+        // Boolean.compare orders false before true, so states with a non-empty sortKey
+        // sort ahead of those with a null or empty one.
+        int result = Boolean.compare(hasNoSortKey(filterState), hasNoSortKey(other));
+        if (result == 0) {
+            // Arguments are swapped so larger looked-up values come first, for example 5
+            // before 2. Every compared state must be a key in lookup, because a missing
+            // value unboxes null and throws.
+            result = Integer.compare((Integer) this.lookup.get(other), (Integer) this.lookup.get(filterState));
+        }
+        return result;
+    }
+
+    private static boolean hasNoSortKey(FilterState filterState) {
+        return filterState.sortKey == null || filterState.sortKey.isEmpty();
+    }
 }
